The bucket resize strategy only ever rounds artwork sizes up, with nothing to stop it. A 1500x1000 request becomes 1536x1024, and larger requests keep growing, so code running on a constrained device cannot keep artwork within a size it can afford. Make it possible to obtain a strategy with an upper limit on the bucketized side. Larger requests should come back at that limit with their ratio kept, and limits that are not bucket sizes should be refused. PNG artworks stay untouched and the shared strategy stays unlimited. No computed size may have its scaled side fall to zero, including in the shared strategy.

The strategy takes the side chosen for bucketizing and rounds it up: anything up to 128 becomes 128, and anything larger becomes the next multiple of 256. The other side is then scaled by the ratio. Nothing along that path compares the bucket with a ceiling, so the bucketized side is always at least as large as what was asked for. That suits close sizes collapsing onto one image, but a caller who needs to bound the artwork has no means of saying so.

A concrete case shows the gap. For 1500x1000 the ratio is 1.5 and the width is bucketized to 1536, which gives a height of 1024. With a limit of 1024 I want the width to be 1024 and the height to be 1024 / 1.5 truncated, so 682. A 300x200 request under the same limit must still give 512x341, exactly what it gives today, because its bucket is already below the ceiling.

Capping the request before it reaches this class would be the obvious alternative, but it puts the work in the wrong place. The caller would have to know which side gets bucketized, and would have to scale the other side itself before the strategy scales it a second time, truncating twice. The strategy already knows the side and the ratio, so the limit belongs where the bucket is picked.

The limit fits best as a property of the instance rather than an argument to each call. The resize contract is an interface method, so a new parameter would reach every implementation. The cache settles it as well: it is keyed by the requested size alone, and once a limit exists the same request has different answers under different limits. The map is an instance field already, so one strategy per limit keeps those answers apart without touching the key.

That means the constructor takes the limit and a static factory hands out limited strategies. The shared instance is built with Integer.MAX_VALUE, which no int side can exceed, so it never caps anything. BaseEnvironmentLazyInitReferences passes the result of sharedInstance() along, and that method keeps its signature and its unlimited behaviour. Since each limited strategy starts with an empty cache, its documentation should tell callers to hold on to it instead of asking for a new one on every resize.

I want the limit itself to be a real bucket size. If 1000 were accepted, a 900 wide request would round up to 1024 and overshoot unless it were cut back to 1000, a value that is not a bucket at all. Quietly rounding the limit down would give the caller something other than what was written. Refusing it through the Validate check this class already uses is clearer. The test is simply whether rounding the limit leaves it unchanged, which accepts 128, 256, 512 and so on, and rejects 0, 200 and negative values.

To run that test on a bare number I need the rounding separated from the choice of side. So getBucketSize keeps picking the side and applies the limit, while the rounding rule moves as it stands into a static helper that both it and the factory use. getBucketSize has to stop being static because it now reads the instance's limit.

The comparison happens before rounding, and it is strict. A side above the limit returns the limit straight away, which also means a limited strategy never rounds a value so large that the next multiple of 256 no longer fits in an int. A side equal to the limit goes on to be rounded and comes back unchanged, since the limit is a bucket. A side below it can round up to the limit at most. The strict form also keeps the shared instance's bucket choice as it is for every int, Integer.MAX_VALUE included.

Shrinking brings a hazard that rounding up mostly hides. With a limit of 1024, a 5000x2 request has a ratio of 2500, and 1024 / 2500 is about 0.4, which the cast truncates to a height of 0. Artwork without height is useless, so the scaled side needs a floor of 1. The ratio cannot be honoured exactly there in any case, because no whole pixel height matches it.

That floor matters slightly to the shared strategy too. A 1x12544 request is already a multiple of 256, so its height stays 12544, and the width is 12544 times the double nearest to 1/12544. That product lands just under 1, and the cast makes it 0 today. With the floor it becomes 1. I apply the floor to both branches and both kinds of strategy, since a zero side is wrong whichever way it arises. Ordinary sizes scale to 1 or more anyway and keep their results. Sides within the last 255 values of the int range overflow when the shared strategy rounds them; I leave that bucket alone, although the floor does turn the negative scaled side into 1.

PNG templates are skipped before any sizing, and I leave that order alone. A limited strategy therefore returns a PNG size as requested even when it is above the limit. That follows the documented rule that PNG artworks keep their original size, but it could surprise someone reading the word maximum, so the factory's documentation has to say it outright. The opening comment also needs rewording, because it describes the class as a single shared instance, which will no longer hold.

Tests should pin 1500x1000 at a limit of 1024 to 1024x682, and the portrait counterpart 1000x1500 to 682x1024. They should also cover a side exactly at the limit, 300x200 giving 512x341 with and without a limit, 5000x2 giving 1024x1, and 1x12544 giving 1x12544 from the shared strategy. Two strategies with different limits asked for the same size should each return their own answer, a large PNG should pass through a limited one unchanged, and limits of 0, 200 and 1000 should be refused.

@@ -1,8 +1,9 @@
 /*
- * Implements the resize contract as a single shared instance with a cache. A call first skips PNG
- * templates, then consults the cache, then validates the size. It then picks the side to bucketize
- * from the aspect ratio, rounds it with getBucketSize and scales the other side, storing the
- * result keyed by the requested size.
+ * Implements the resize contract as an unlimited shared instance, plus separate instances limited
+ * to a maximum bucket size. Each instance has its own cache. A call first skips PNG templates, then
+ * consults the cache, then validates the size. It then picks the side to bucketize from the aspect
+ * ratio, rounds and limits it with getBucketSize and scales the other side, storing the result
+ * keyed by the requested size.
  */
 package ca.evtara.fiberemote.core.artwork;
 
@@ -15,10 +16,22 @@
  * Rounds artwork sizes up to predefined size buckets while keeping the artwork ratio, so that close sizes
  * (e.g. 147 and 146) map to the same size. The wider side is bucketized for landscape artworks, the height otherwise.
  * PNG artworks keep their original size. Computed sizes are cached.
+ * <p>
+ * The shared instance has no upper limit. An instance obtained from {@link #withMaximumBucketSize(int)} never makes
+ * the bucketized side larger than its maximum, so larger requests are scaled down to it instead of rounded up.
  */
 public final class BucketArtworkResizeStrategy implements ArtworkResizeStrategy
 {
-    private static final BucketArtworkResizeStrategy sharedInstance = new BucketArtworkResizeStrategy();
+    // No requested side can be greater than this value, so it never limits anything.
+    private static final int NO_MAXIMUM_BUCKET_SIZE = Integer.MAX_VALUE;
+
+    private static final BucketArtworkResizeStrategy sharedInstance = new BucketArtworkResizeStrategy(NO_MAXIMUM_BUCKET_SIZE);
+
+    /**
+     * Largest size given to the bucketized side. Cached results depend on it, so the cache must
+     * stay per instance.
+     */
+    private final int maximumBucketSize;
 
     /**
      * Concurrent map; two simultaneous misses for the same size both compute and store the same
@@ -26,8 +39,9 @@
      */
     private final Map<ArtworkSize, ArtworkSize> bucketedArtworkSizeForArtworkSizeCache = new ConcurrentHashMap<ArtworkSize, ArtworkSize>();
 
-    private BucketArtworkResizeStrategy()
+    private BucketArtworkResizeStrategy(int maximumBucketSize)
     {
+        this.maximumBucketSize = maximumBucketSize;
     }
 
     private static boolean containsPng(String url)
@@ -42,10 +56,22 @@
         return (double) artworkSize.width / artworkSize.height;
     }
 
-    private static int getBucketSize(ArtworkSize artworkSize, boolean bucketizeWidth)
+    private int getBucketSize(ArtworkSize artworkSize, boolean bucketizeWidth)
     {
         int sizeToBucketize = bucketizeWidth ? artworkSize.width : artworkSize.height;
 
+        // Compared before rounding. The maximum is itself a bucket size, so anything not above it
+        // cannot round past it.
+        if (sizeToBucketize > maximumBucketSize)
+        {
+            return maximumBucketSize;
+        }
+
+        return roundUpToBucketSize(sizeToBucketize);
+    }
+
+    private static int roundUpToBucketSize(int sizeToBucketize)
+    {
         // Values up to 128 become 128; larger values round up to a multiple of 256, so 129 and 256
         // give 256 while 300 gives 512.
         if (sizeToBucketize <= 128)
@@ -100,13 +126,15 @@
             width = artimisionBucketSize;
             // For 300x200 the ratio is 1.5, so the width becomes 512 and the height (int)(512 /
             // 1.5) = 341.
-            height = (int) (artimisionBucketSize / artworkRatio);
+            // At least 1, since a very wide artwork scaled down to the maximum could truncate to 0.
+            height = Math.max(1, (int) (artimisionBucketSize / artworkRatio));
         }
         else
         {
             // height bucketized
             height = artimisionBucketSize;
-            width = (int) (artimisionBucketSize * artworkRatio);
+            // At least 1, for very tall artworks.
+            width = Math.max(1, (int) (artimisionBucketSize * artworkRatio));
         }
 
         result = new ArtworkSize(width, height);
@@ -114,6 +142,26 @@
         return result;
     }
 
+    /**
+     * Creates a strategy that never makes the bucketized side larger than the given maximum. The
+     * other side is scaled to keep the artwork ratio. PNG artworks still keep their original size,
+     * even above the maximum.
+     * <p>
+     * Every call creates a strategy with its own empty cache, so keep the returned instance and
+     * reuse it.
+     *
+     * @param maximumBucketSize a bucket size: 128 or a positive multiple of 256
+     */
+    public static ArtworkResizeStrategy withMaximumBucketSize(int maximumBucketSize)
+    {
+        Validate.isTrue(roundUpToBucketSize(maximumBucketSize) == maximumBucketSize, "maximumBucketSize must be 128 or a positive multiple of 256, it is " + maximumBucketSize);
+
+        return new BucketArtworkResizeStrategy(maximumBucketSize);
+    }
+
+    /**
+     * Returns the strategy without upper limit.
+     */
     public static ArtworkResizeStrategy sharedInstance()
     {
         return sharedInstance;
